The channel tests only ever talk to a pool server that answers with HTTP 200. Nothing checks what the game hears when the login-check or create-order endpoint returns an error status, or drops the connection before replying. There is also no check that a call answers only once, so a duplicate login or pay callback would go unnoticed. I want tests showing that such server failures reach the game as a single failure callback, that a failed order never reaches Mi, and that the channel recovers once the server is healthy again.

The test starts a MockWebServer on port 18765 and installs a Dispatcher that records every request and then answers. Paths starting with /logincheck/ get loginCheckReply, paths starting with /createorder/ get orderReply, and everything else gets {"code":1}. Every one of those answers is a plain MockResponse with a body, so the status is always 200 and the connection always completes. The server failure cases the tests do cover are all failures in the content: a check reply with code 0, a check reply that is not JSON, and an order reply with code 0 and message "bad amount". A game on a real network also sees the transport fail, and the channel's behaviour there is never exercised.

That gap matters for a payment SDK more than for most code. If a create-order call fails at the HTTP level and the channel still hands something to MiCommplatform, a player could pay against an order the pool server never created. If a login-check failure is swallowed, the game waits forever for a login result. Both are worth pinning down in the same harness the other tests use.

The second gap is in how callbacks are read. next() polls the queue and returns the first callback it finds. Nothing afterwards asserts that the queue stays empty. If pay answered both payFailed and paySuccess, or a retried connection produced two loginFailed callbacks, the test would consume the first and pass. The second would just sit in the LinkedBlockingQueue until the instance is dropped.

For the server side I want the dispatcher to be able to break one path prefix at a time. I add two volatile fields: a path prefix, null when nothing is broken, and the MockResponse to send for it. The dispatcher checks them right after recording the request and before the normal routing. Recording first matters, because the tests can then still use posted() to prove the request went out even when no answer comes back.

Small helpers set the fields: serverError, dropConnection and repairServer. serverError answers with status 500 and the body "server error". That body is deliberately not JSON. Whether the channel checks the status or just parses the body, it has to fail, so the test does not depend on which of the two it does. dropConnection uses SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer applies that policy only after dispatch() has returned, so the request is read and recorded and then the socket closes with no response. I considered DISCONNECT_AT_START, but MockWebServer reads that policy from the dispatcher's peek() before the request is read. With this dispatcher it would never apply, and even if it did, posted() would have nothing to find. SocketPolicy is part of the same mockwebserver library the file already imports from, so it needs only one new import.

The helpers set the reply before the path. repairServer clears only the path and leaves the last reply in place. The dispatcher runs on the server's thread, and if it saw a non-null path together with a reply already cleared to null it would return null from dispatch(). Keeping the reply makes that race harmless.

For the callback side I add assertNoMoreCallbacks(). It runs the same loop as next(): poll 50 ms, then idle the main looper. It does this 10 times, about half a second, and throws if anything arrives. I call it from tearDown inside a try, with server.shutdown() in the finally. The old tearDown's only job, freeing port 18765 for the next setUp, then still happens even when the new check fails. Because it sits in tearDown, every existing test gains the check for free. loginIsCheckedByServerAndPassedToGame, for instance, now also asserts that the login produced exactly one callback. The cost is half a second per test.

miLogged only answers whether a line exists, and that is too weak to show that a failed order stayed away from Mi. The passing pay earlier in payCreatesOrderThenAnswersByMiCode has already left a cpOrderId line in the log. I add miLogCount, which counts matching log items for the tag MiCommplatform, and miLogged becomes miLogCount(text) > 0, with the same result as before.

In payCreatesOrderThenAnswersByMiCode, after the try/finally, the three pays so far should probably have produced exactly three cpOrderId lines, one per call into Mi. After the "bad amount" order the count must not move. Today that test would pass even if a failed order still called Mi, because the earlier line is already there. I also pull the three-line PoolPayInfo setup into a payInfo() helper next to role(), since the new pay test builds the same object.

Three new tests follow. loginCheckServerErrorFailsLoginUntilServerRecovers breaks /logincheck/ with the 500, calls login("2"), and expects a callback that starts with loginFailed:loginCheckFailed|. It also uses posted() to confirm that /logincheck/demogame/mi/1 was requested. Then it repairs the server and expects the full success string. droppedLoginCheckConnectionFailsLogin does the same with the dropped connection.

The third test, brokenOrderServerFailsPayWithoutReachingMi, logs in and submits the role. It then fails pay three ways: an orderReply of "not json", a 500, and a dropped connection. Each must answer payFailed:custom-pay| followed by some message, and none of them may leave a cpOrderId line. After repairing the server and restoring UNPAID, one pay must reach Mi exactly once and fail with the default 购买失败.

I assert prefixes, not whole messages, for these transport failures. The exact text is whatever the exception or HTTP layer produces, much like the JSONException text the existing test already checks only by prefix. For login I use loginFailed:loginCheckFailed| because both existing server-side failures go through that prefix, and a failed connection is probably handled by the same catch. If it turns out to use a different branch, that is something to look at in the channel, not something to loosen here.

Take login("2") with serverError("/logincheck/") as an example. Today the dispatcher has no way to send anything but the good reply, so the login succeeds with loginSuccess:9001|1700000000|sig|0|2|custom-1. With the new lines the server answers 500 "server error", and the game gets one loginFailed:loginCheckFailed|… callback. Only repairServer() brings back the success string. The recovery step shows that a failed check leaves no state behind that spoils the next login.

For a pay against a 500 order server, the old harness cannot produce the case at all. Under the new one, the callback is payFailed:custom-pay|… and miLogged("cpOrderId=") stays false. A pay that slipped through to Mi would show up as a cpOrderId line.

A possible retry by the HTTP client on a dropped connection does not break these tests. Each retry is recorded and dropped again, and the game should still hear once, which is exactly what the tearDown check now enforces. The class comment gets a sentence about the failing server and the once-only check, since it describes what the harness does.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,7 +41,9 @@
 
 /**
  * Runs the channel as a game joins it: framework init, onCreate, listeners, then the calls, against
- * a server on the port that poolsdk.properties names.
+ * a server on the port that poolsdk.properties names. The server can also be told to fail a path,
+ * with an error status or a dropped connection, and every test ends by checking that no call
+ * answered more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolProxyChannelTest {
@@ -68,6 +71,17 @@
      * starts as UNPAID in each test because JUnit builds a fresh instance per test.
      */
     private volatile String orderReply = UNPAID;
+    /**
+     * Path prefix whose requests get brokenReply instead of their normal body, or null while every
+     * path answers normally. Set through serverError and dropConnection, and read on the server's
+     * thread like the replies above.
+     */
+    private volatile String brokenPath;
+    /**
+     * Reply for brokenPath. It is set before brokenPath and never cleared, so the dispatcher never
+     * sees a broken path without a reply.
+     */
+    private volatile MockResponse brokenReply;
     private MockWebServer server;
     private Activity activity;
     private PoolProxyChannel channel;
@@ -87,6 +101,12 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                // A broken path is checked after recording, so posted still finds requests that
+                // never got a proper answer.
+                String broken = brokenPath;
+                if (broken != null && request.getPath().startsWith(broken)) {
+                    return brokenReply;
+                }
                 if (request.getPath().startsWith("/logincheck/")) {
                     return new MockResponse().setBody(loginCheckReply);
                 }
@@ -138,8 +158,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Shutting down frees port 18765 for the next test's setUp.
-        server.shutdown();
+        // Every call answers exactly once, so a callback still queued or arriving now is a
+        // duplicate. Shutting down in the finally frees port 18765 for the next test's setUp even
+        // when that check fails.
+        try {
+            assertNoMoreCallbacks();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -157,6 +183,46 @@
             }
         }
         throw new AssertionError("no callback");
+    }
+
+    /**
+     * Fails if any callback arrives within about half a second, idling the main looper as next()
+     * does so that posted work gets its chance to answer.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            String callback = callbacks.poll(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callback != null) {
+                throw new AssertionError("unexpected callback " + callback);
+            }
+        }
+    }
+
+    /**
+     * Makes requests to paths that start with path answer with HTTP status 500 and a body that is
+     * not JSON, so the channel fails whether it looks at the status or at the body.
+     */
+    private void serverError(String path) {
+        brokenReply = new MockResponse().setResponseCode(500).setBody("server error");
+        brokenPath = path;
+    }
+
+    /**
+     * Makes requests to paths that start with path close the connection once the request has been
+     * read, so the request is still recorded but no response ever arrives.
+     */
+    private void dropConnection(String path) {
+        brokenReply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        brokenPath = path;
+    }
+
+    /**
+     * Lets every path answer normally again. brokenReply stays set so that a request already past
+     * the path check still gets a response.
+     */
+    private void repairServer() {
+        brokenPath = null;
     }
 
     /**
@@ -190,14 +256,19 @@
     }
 
     private static boolean miLogged(String text) {
-        // Scans Robolectric's captured log lines for the tag MiCommplatform. Tests use it to see
-        // which calls reached MiCommplatform and with which values.
+        return miLogCount(text) > 0;
+    }
+
+    private static int miLogCount(String text) {
+        // Counts Robolectric's captured log lines for the tag MiCommplatform that hold text. Tests
+        // use it to see which calls reached MiCommplatform, with which values and how often.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
             if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -296,9 +367,7 @@
         // login result.
         login("2");
         channel.submitRoleData(activity, role());
-        PoolPayInfo payInfo = new PoolPayInfo();
-        payInfo.setAmount("6");
-        payInfo.setCustom("custom-pay");
+        PoolPayInfo payInfo = payInfo();
         channel.pay(activity, payInfo);
         // With the pay result code left as it is (the finally restores -18006), the purchase fails
         // with 购买失败 even though the order was created.
@@ -321,12 +390,18 @@
         } finally {
             MiCommplatform.getInstance().setPayResultCode(-18006);
         }
+        // Each of the three pays above is expected to reach Mi exactly once. A pay that called Mi
+        // twice would pass the checks above but not this count.
+        int miPays = miLogCount("cpOrderId=");
+        assertEquals(3, miPays);
 
         // An order reply with code 0 is expected to fail the pay with the server's message and to
         // be reported as create_order_failed.
         orderReply = "{\"code\":0,\"message\":\"bad amount\"}";
         channel.pay(activity, payInfo);
         assertEquals("payFailed:custom-pay|bad amount", next());
+        // A failed order stops before Mi, so the count stays where it was.
+        assertEquals(miPays, miLogCount("cpOrderId="));
         JSONObject report = posted("/report", "create_order_failed");
         assertEquals("create_order_failed", report.getString("event"));
         assertEquals("bad amount", report.getString("msg"));
@@ -338,6 +413,63 @@
         // The exit dialog is expected to answer through the exit listener with code 1.
         channel.showExitDialog(activity);
         assertEquals("exit:1|退出成功", next());
+    }
+
+    @Test
+    public void loginCheckServerErrorFailsLoginUntilServerRecovers() throws Exception {
+        // login sets a reply that would pass the check, so only the 500 can make the login fail.
+        serverError("/logincheck/");
+        assertTrue(login("2").startsWith("loginFailed:loginCheckFailed|"));
+        posted("/logincheck/demogame/mi/1 ", "");
+        // A failed check leaves nothing behind: the next login against a healthy server succeeds.
+        repairServer();
+        assertEquals("loginSuccess:9001|1700000000|sig|0|2|custom-1", login("2"));
+    }
+
+    @Test
+    public void droppedLoginCheckConnectionFailsLogin() throws Exception {
+        dropConnection("/logincheck/");
+        assertTrue(login("2").startsWith("loginFailed:loginCheckFailed|"));
+        // The request did go out; it is the answer that never came.
+        posted("/logincheck/demogame/mi/1 ", "");
+        repairServer();
+        assertEquals("loginSuccess:9001|1700000000|sig|0|2|custom-1", login("2"));
+    }
+
+    @Test
+    public void brokenOrderServerFailsPayWithoutReachingMi() throws Exception {
+        login("2");
+        channel.submitRoleData(activity, role());
+        PoolPayInfo payInfo = payInfo();
+
+        // A body that is not JSON, an error status and a dropped connection each fail the pay
+        // once, with the pay's custom and whatever message the failure carries.
+        orderReply = "not json";
+        channel.pay(activity, payInfo);
+        assertTrue(next().startsWith("payFailed:custom-pay|"));
+        orderReply = UNPAID;
+        serverError("/createorder/");
+        channel.pay(activity, payInfo);
+        assertTrue(next().startsWith("payFailed:custom-pay|"));
+        dropConnection("/createorder/");
+        channel.pay(activity, payInfo);
+        assertTrue(next().startsWith("payFailed:custom-pay|"));
+        // No order was created, so none of these pays may reach Mi.
+        assertFalse(miLogged("cpOrderId="));
+
+        // Once the server answers again, the next pay creates its order and reaches Mi once, then
+        // fails with the default pay result code.
+        repairServer();
+        channel.pay(activity, payInfo);
+        assertEquals("payFailed:custom-pay|购买失败", next());
+        assertEquals(1, miLogCount("cpOrderId=q1, cpUserInfo=q1, amount=6"));
+    }
+
+    private static PoolPayInfo payInfo() {
+        PoolPayInfo payInfo = new PoolPayInfo();
+        payInfo.setAmount("6");
+        payInfo.setCustom("custom-pay");
+        return payInfo;
     }
 
     private static PoolRoleInfo role() {
